A failed load currently damages the ontology manager's registry. Every load method registers a fresh model before reading any location. If reading then throws, the half-loaded or empty model stays registered. With an explicit alias, that model has already replaced whatever was stored under the same name. Without an alias, it uses up a generated "alias__N" number.

Loading should be all-or-nothing from the registry's point of view. When any location fails, the exception should still reach the caller, but the registry should look exactly as it did before the call. Successful loads should behave as today.

Today every load variant starts by calling one of the create methods, and only then reads the locations. `loadOntologyModel(String)` calls `createOntologyModel()`, which builds a `UgaOntologyModel`, takes the next "alias__" number and puts the model into `aliasesMap`. Only after that does it call `loadOntology`. The array and alias variants follow the same pattern through `createOntologyModel()` and `createOntologyModel(alias)`. The comment above the single-location load states the consequence plainly: the model stays in the map under its alias even if loading throws. So the registry is updated first and the work is done second, with nothing to undo the update when the work fails.

That ordering does three kinds of damage, all visible in these lines. First, a failed load leaves a registered model that is empty or partly filled, and `getOntologyByAlias` returns it as if it were usable. Second, with an explicit alias, `TreeMap.put` has already replaced the model that was stored under that name, so the earlier good model is gone. Nothing else holds it in the registry. Third, with no alias, the counter has already moved, so a failed attempt burns a generated number.

A concrete case shows the second problem. Suppose "schema" maps to model A and a caller runs `loadOntologyModel("missing.rdf", "schema")`, where reading throws. Under the present lines, a fresh model B is put under "schema" and then the exception escapes. Afterwards `getOntologyByAlias("schema")` returns B, and A is unreachable through the manager. Under the new lines, B is filled first and never reaches the map, so "schema" still returns A and the exception still reaches the caller.

The counter case is similar. On a fresh manager with the counter at 1, `loadOntologyModel("bad.rdf")` today registers a broken model as "alias__1" and leaves the counter at 2. A following `createOntologyModel()` therefore gets "alias__2". With the new lines the failed load registers nothing and leaves the counter at 1, so the following `createOntologyModel()` gets "alias__1", as it would have if the failed call had never happened.

The code itself suggests two fixes. One keeps the register-first order and adds a rollback in a finally block. The rollback would remember what `put` returned, then either restore the previous model or remove the alias when loading fails. That works, but it needs extra state: the previous value, a success flag, and a decision about whether to give the counter back. The map would also briefly hold a model that is not ready. The other fix simply reverses the order: build the model, read every location into it, and only then pick the alias and put. With nothing to undo, there is no rollback to get wrong. I prefer the second.

Reversing the order only works if a model does not need to be registered while it loads. `UgaOntologyModel` is built with a no-argument constructor and is never handed the manager or its alias, so it probably knows nothing of the map and loads the same way either way. On the success path, the map ends up with the same alias-to-model pair as before. The alias also gets the same number as before, because nothing that runs between building the model and registering it touches the counter.

To keep the four load variants from repeating this ordering, I route them all through one private method. It takes an array of locations and a possibly null alias. It reads the locations in array order into a new model, generates an alias only if none was given, puts the pair into `aliasesMap` and returns the model. The single-location variants wrap their location in a one-element array. The array variants pass their array straight through. Each public method collapses to a single return, and the comment on the array variant about order and the empty array stays true: an empty array still yields an empty registered model, because the loop simply does not run.

Alias generation currently appears inline in both `createOntologyModel()` and `createOntologyModel(String)`. I pull it into a small private method that returns "alias__" plus the counter and then advances it. The create methods and the new load helper all call it, so the rule "only advance when a model is actually registered" lives in one place. The strings produced are exactly the same as today. The create methods keep their register-immediately behaviour, since they have nothing that can fail.

Several comments become false and need mending. The header says every create and load method first registers and then reads; it should say that load methods register only after every location has loaded. The note on `aliasCounter` says it rises by one per generated alias; that stays true, but I add that a failed load does not use a number. The comment in the single-location load about staying registered on failure is exactly what changes, so it goes. The comment in `createOntologyModel(String)` about `put` replacing an earlier model is still accurate for that method, and a successful load with an existing alias still replaces as before. I leave that comment alone.

Several edge cases need checking. If `aLocations` is null, the for-each loop throws `NullPointerException` as it does today. The difference is that nothing has been registered by then, which is the point of the change. A null element in the array reaches `loadOntology(null)` just as it does now; whatever the model does with it is unchanged apart from the registration order. If the failure happens on the second of three locations, the first has already been read into the new model. That model is simply dropped, and no partly merged model becomes visible under the alias.

There is one case the change cannot cover. If `loadOntology` reports failure without throwing, by returning quietly or by logging, the manager cannot tell, and the model is registered as today. The existing comment speaks of loading throwing, so exceptions are the failure signal this code already assumes. I do not wrap or translate the exception either, because callers may depend on its type. It propagates exactly as before.

Callers that use the manager successfully see no difference. Loading two files under "events" and one under "schema", then calling `createOntologyModel()`, still yields "alias__1", and `createOntologyModel(null)` still yields "alias__2". The explicit-alias loads never touch the counter, before or after. Lookups, the two removal paths and the unsupported `saveOntologyModel` are untouched, and so is their behaviour on null.

Tests should pin down the three failure behaviours. A failed load under an alias that already maps to model A must leave `getOntologyByAlias` returning A, and the same object rather than a new one. A failed load under a new alias must leave that alias unmapped. A failed load without an alias must not consume a number, so the next `createOntologyModel()` is stored as "alias__1" on a fresh manager. A multi-location load where a later location fails should register nothing at all.

Alongside those, a test should confirm that successful single and multi-location loads still return the same instance that `getOntologyByAlias` returns afterwards. That guards the reordering against accidentally registering a different object than the one handed back to the caller.

@@ -1,8 +1,10 @@
 /*
- * Keeps a registry of ontology models keyed by alias in a sorted map. Every create and load method
- * first builds a new UgaOntologyModel and registers it. When no alias is given, it generates one
- * from a running counter. The load variants then read one or more locations into that same model.
- * Models can later be looked up or removed by alias, or removed by reference.
+ * Keeps a registry of ontology models keyed by alias in a sorted map. The create methods build a
+ * new UgaOntologyModel and register it at once. The load methods read one or more locations into a
+ * new model first and register it only when every location has loaded, so a failed load leaves the
+ * registry as it was. When no alias is given, one is generated from a running counter at the
+ * moment of registration. Models can later be looked up or removed by alias, or removed by
+ * reference.
  */
 package edu.uga.cs.lsdis.semdis.manager;
 
@@ -17,7 +19,7 @@
 
     /**
      * Only rises, by one per generated alias, so "alias__1", "alias__2" and so on are not reused
-     * after a removal.
+     * after a removal. A load that fails registers nothing and so does not use up a number.
      */
     private int aliasCounter = 1;
     
@@ -38,8 +40,7 @@
     public IOntologyModel createOntologyModel() {
         IOntologyModel ontologyModel = new UgaOntologyModel();
 
-        String alias = "alias__" + aliasCounter;
-        ++aliasCounter;
+        String alias = nextGeneratedAlias();
 
         aliasesMap.put(alias, ontologyModel);
         
@@ -47,13 +48,8 @@
     }
 
     public IOntologyModel loadOntologyModel(String aLocation) {
-        // The model is registered before loading, so it stays in the map under its alias even if
-        // loading throws.
-        IOntologyModel ontologyModel = createOntologyModel();
-        
-        ontologyModel.loadOntology(aLocation);
-        
-        return ontologyModel;
+        // Nothing is registered, and no alias is generated, unless the location loads.
+        return loadAndRegister(new String[] { aLocation }, null);
     }
 
     public boolean saveOntologyModel(IOntologyModel aModel, String aLocation) {
@@ -62,23 +58,16 @@
     }
 
     public IOntologyModel loadOntologyModel(String[] aLocations) {
-        IOntologyModel ontologyModel = createOntologyModel();
-        
         // All locations go into one model in array order; an empty array yields an empty
         // registered model.
-        for (String each : aLocations)
-            ontologyModel.loadOntology(each);
-            
-        return ontologyModel;
+        return loadAndRegister(aLocations, null);
     }
 
     public IOntologyModel createOntologyModel(String alias) {
         IOntologyModel ontologyModel = new UgaOntologyModel();
               
-        if (alias == null) {
-            alias = "alias__" + aliasCounter;
-            ++aliasCounter;
-        }
+        if (alias == null)
+            alias = nextGeneratedAlias();
 
         // put replaces any model already stored under the same alias, which leaves the earlier
         // model unregistered.
@@ -88,21 +77,11 @@
     }
 
     public IOntologyModel loadOntologyModel(String aLocation, String alias) {
-        IOntologyModel ontologyModel = createOntologyModel(alias);
-        
-        ontologyModel.loadOntology(aLocation);
-        
-        return ontologyModel;
+        return loadAndRegister(new String[] { aLocation }, alias);
     }
 
     public IOntologyModel loadOntologyModel(String[] aLocations, String alias) {
-        IOntologyModel ontologyModel = createOntologyModel(alias);
-        
-        for (String each : aLocations) {
-            ontologyModel.loadOntology(each);
-        }
-            
-        return ontologyModel;
+        return loadAndRegister(aLocations, alias);
     }
 
     public IOntologyModel getOntologyByAlias(String alias) {
@@ -136,4 +115,37 @@
         aliasesMap.remove(alias);
     }
 
+    /**
+     * Returns the next generated alias and advances the counter. Called only when a model is
+     * about to be registered, so a failed load does not use up a number.
+     */
+    private String nextGeneratedAlias() {
+        String alias = "alias__" + aliasCounter;
+        ++aliasCounter;
+        
+        return alias;
+    }
+
+    /**
+     * Reads every location, in array order, into a fresh model and registers that model only once
+     * all of them have loaded. If any location throws, the exception propagates and the map is
+     * left exactly as it was: no half-loaded model is registered, no alias is generated and a
+     * model already stored under the same alias is not replaced.
+     */
+    private IOntologyModel loadAndRegister(String[] aLocations, String alias) {
+        IOntologyModel ontologyModel = new UgaOntologyModel();
+        
+        for (String each : aLocations)
+            ontologyModel.loadOntology(each);
+        
+        if (alias == null)
+            alias = nextGeneratedAlias();
+        
+        // As in createOntologyModel(String), put replaces any model already stored under the
+        // same alias, but only now that the new model has loaded completely.
+        aliasesMap.put(alias, ontologyModel);
+        
+        return ontologyModel;
+    }
+
 }
